Deleting a location or a menu should also clear that location's or menu's custom fee settings, and it should do so cheaply. Today the location and menu delete triggers filter CUSTOM_FEE by location_id and menu_id, which are columns that table does not have. That statement can never use an index and cannot even be resolved, so those deletes break. The group-level fee delete also has no index and reads all of CUSTOM_FEE each time it runs. Because these triggers run once for every deleted row, cascading deletes should reach the fee tables through indexed lookups and never by scanning whole tables.

The two fee tables set up a clear shape. CUSTOM_FEE belongs to a location group through location_group_id. CUSTOM_FEE_SETTINGS holds one row per location, menu and fee, with a composite primary key over location_id, menu_id and custom_fee_id. The redefined delete triggers are meant to keep these tables tidy when their owners go away. They are BEFORE DELETE triggers, and the comment on delete_menu already says the whole body runs again for each menu row being deleted. So every statement in these bodies sits on a per-row path.

In delete_location and delete_menu, the new statement is DELETE FROM CUSTOM_FEE WHERE location_id = old.id or menu_id = old.id. CUSTOM_FEE has neither column, because a fee is tied only to a location group. The rows that actually carry a location or a menu are in CUSTOM_FEE_SETTINGS. SQLite does not resolve column names in a trigger body when it creates the trigger, so the upgrade itself goes through. At the latest, when a DELETE on LOCATION or MENU is prepared, the body fails with a no such column error and takes the outer delete down with it. Even ignoring the error, no index on CUSTOM_FEE could serve these filters. The right target is CUSTOM_FEE_SETTINGS, and the filters should be ones an index can answer.

For CUSTOM_FEE_SETTINGS, the primary key gives SQLite an automatic index that leads with location_id. A delete WHERE location_id = old.id can therefore seek on that index's prefix with no extra index. menu_id is the second key column, so a filter on menu_id alone cannot use that index and would scan the table once per deleted menu. I add a dedicated index on CUSTOM_FEE_SETTINGS (menu_id). I do not add one on location_id, because it would only duplicate the primary key's prefix and slow every insert for nothing.

delete_location_group's DELETE FROM CUSTOM_FEE WHERE location_group_id = old.id is valid, but it has the same cost problem. location_group_id is only a foreign key declaration, and SQLite does not index foreign key columns on its own. Each deleted group therefore reads all of CUSTOM_FEE. An index on CUSTOM_FEE (location_group_id) turns that into a seek. It probably also helps the application's own reads of a group's fees, which are likely the most common query against this table. I keep the index statements in upgradeTables, right after each table is created, so the indexes exist before any trigger refers to those columns. I use plain CREATE INDEX without IF NOT EXISTS to match the plain CREATE TABLE statements, because this step runs once on a schema that does not yet have these tables.

I considered reordering the primary key to lead with menu_id. I decided against it. That changes the stored table definition, and it only moves the problem from the menu delete to the location delete. A second index is the smaller, self-contained answer. I also leave CUSTOM_FEE_SETTINGS rows that point at a deleted group's fees alone. Clearing them is a separate behaviour question, and this task is about making the existing cascades resolvable and indexed.

Some comments become false and need fixing. The header says each redefined trigger deletes CUSTOM_FEE rows; now only the group trigger does, and the location and menu triggers clear CUSTOM_FEE_SETTINGS. The comments on delete_location and delete_menu name CUSTOM_FEE as the added table and must name CUSTOM_FEE_SETTINGS instead. The primary key comment can note that its index covers lookups by location.

Two examples. Deleting location 7 today prepares DELETE FROM CUSTOM_FEE WHERE location_id = 7 and fails with no such column. Afterwards it deletes the CUSTOM_FEE_SETTINGS rows whose location_id is 7 through the primary key index and then deletes the location. Deleting menu 3 today fails the same way at the last statement of the body. Afterwards it removes the settings rows with menu_id 3 through the new menu_id index. The earlier statements, PRODUCT through MODIFIER, keep their order.

A test should run this upgrade on a fresh schema and insert a group, a location, a menu, a fee and a settings row. It should then delete the menu and check that the delete succeeds and the settings row is gone. It should do the same for a location. It should also check through EXPLAIN QUERY PLAN that the trigger statements search by index rather than scan.

@@ -2,7 +2,9 @@
  * Schema upgrade step for custom fees. It creates CUSTOM_FEE per location group and
  * CUSTOM_FEE_SETTINGS, which turns each fee on or off for one location and menu pair.
  * upgradeTriggers then redefines the delete triggers for location groups, locations and menus so
- * that each one also deletes CUSTOM_FEE rows, while keeping the deletes from earlier definitions.
+ * that the group trigger also deletes CUSTOM_FEE rows and the location and menu triggers delete
+ * CUSTOM_FEE_SETTINGS rows, while keeping the deletes from earlier definitions. Each of these
+ * lookups is backed by an index, because the triggers run once per deleted row.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -25,8 +27,14 @@
             + "FOREIGN KEY (location_group_id) REFERENCES LOCATION_GROUP(id));";
         db.execSQL(statement);
 
+        // delete_location_group deletes fees by location_group_id once per deleted group; without
+        // this index every run reads the whole table.
+        statement = "CREATE INDEX custom_fee_location_group_idx ON CUSTOM_FEE (location_group_id);";
+        db.execSQL(statement);
+
         // The composite primary key allows one row per location, menu and fee; inserting the same
-        // triple again fails with a constraint error unless a conflict clause is given.
+        // triple again fails with a constraint error unless a conflict clause is given. Its index
+        // leads with location_id, so lookups and deletes by location already use it.
         statement = "CREATE TABLE CUSTOM_FEE_SETTINGS ("
             + "location_id integer not null, "
             + "menu_id integer not null, "
@@ -36,6 +44,11 @@
             + "FOREIGN KEY (menu_id) REFERENCES MENU(id), "
             + "FOREIGN KEY (custom_fee_id) REFERENCES CUSTOM_FEE(id),"
             + "PRIMARY KEY (location_id, menu_id, custom_fee_id));";
+        db.execSQL(statement);
+
+        // menu_id is not a prefix of the primary key, so delete_menu needs its own index to avoid
+        // scanning the table for each deleted menu.
+        statement = "CREATE INDEX custom_fee_settings_menu_idx ON CUSTOM_FEE_SETTINGS (menu_id);";
         db.execSQL(statement);
     }
 
@@ -59,22 +72,23 @@
         db.execSQL(statement);
 
         // The body keeps the CLOUD_TAB delete from the AddCloudTabs definition and adds the
-        // CUSTOM_FEE one.
+        // CUSTOM_FEE_SETTINGS one, which the primary key index serves by its location_id prefix.
         statement = "DROP TRIGGER IF EXISTS delete_location;";
         db.execSQL(statement);
         
         statement = "CREATE TRIGGER delete_location BEFORE DELETE ON LOCATION "
             + "BEGIN "
             + " DELETE FROM CLOUD_TAB WHERE location_id = old.id; "
-            + " DELETE FROM CUSTOM_FEE WHERE location_id = old.id; "
+            + " DELETE FROM CUSTOM_FEE_SETTINGS WHERE location_id = old.id; "
             + "END;";
         db.execSQL(statement);
 
         statement = "DROP TRIGGER IF EXISTS delete_menu;";
         db.execSQL(statement);
         
-        // Compared with the AddCloudTabs definition, this adds MODIFIER and CUSTOM_FEE. The whole
-        // list runs in order for each menu row being deleted.
+        // Compared with the AddCloudTabs definition, this adds MODIFIER and CUSTOM_FEE_SETTINGS.
+        // The whole list runs in order for each menu row being deleted, so the settings delete
+        // goes through custom_fee_settings_menu_idx.
         statement = "CREATE TRIGGER delete_menu BEFORE DELETE ON MENU "
             + "BEGIN "
             + " DELETE FROM PRODUCT WHERE menu_id = old.id; "
@@ -85,7 +99,7 @@
             + " DELETE FROM TAB WHERE menu_id = old.id; "
             + " DELETE FROM CLOUD_TAB WHERE menu_id = old.id; "
             + " DELETE FROM MODIFIER WHERE menu_id = old.id; "
-            + " DELETE FROM CUSTOM_FEE WHERE menu_id = old.id; "
+            + " DELETE FROM CUSTOM_FEE_SETTINGS WHERE menu_id = old.id; "
             + "END;";
         db.execSQL(statement);
     }
